The award entry lists and the contestant lists each take their order from one value shared by every list type, although page number and page size are kept per type. Choosing an order in one list therefore also changes what every other list of that kind sends on its next request, so a list that is half scrolled can continue in a different order. Let callers choose and read the order for a single list type, in both plain and search requests, and return a type to the shared order. Types without their own choice, and the existing setters, must behave as they do today.

The award entry requests, plain and search, look up the page number and page size with queryType, but put the plain field sortMethod in as the sort value. The two contestant requests do the same with sortUserMethod. So two of the three list settings belong to a list type, and the third belongs to the whole view model. That mismatch is the cause of the problem: nothing in setSortMethod or setSortUserMethod says which list the caller means.

A concrete case shows it. Take two award list types, say "a" and "b", both loaded while sortMethod holds its initial "1". The user picks order "3" in "a", so the caller runs setSortMethod("3"). The next request for "a" puts in "3", as it should. The next request for "b" also puts in "3", even when it only asks for the following page of a list whose earlier pages came in order "1". Entries can then repeat or go missing, because the two pages are cut from differently ordered lists.

A caller can work around this today by calling the setter again before every request. That works only if every place that starts a request remembers to do it, and it means the caller holds a per-type table that this class already holds for page number and size. Keeping the choice here, under the same key, is the smaller and safer arrangement.

I add one map of sort values per list type for entries and a second one for contestants. A single map would save a field, but the two kinds have different starting values, "1" and "7", and awardContestantParams already exists so that entry and contestant state never mix. If an entry list and a contestant list ever share a type string, one map would let an entry order leak into a contestant request. Two maps rule that out.

For the public side I follow the put and get naming used for page numbers, with the type as the first argument. I do not change what setSortMethod(String) means, since existing callers probably rely on it reaching every list. It stays the shared value, and a type with its own choice takes precedence over it. With the new lines, putSortMethod("a", "3") makes "a" start from "3" while "b" still starts from "1". A later setSortMethod("2") moves "b" to "2" and leaves "a" at "3".

The lookup lives in getSortMethod and getSortUserMethod, and the four requests call those instead of reading the fields. This keeps the fallback rule in one place for each kind, and it gives a screen a way to show the order that belongs to the list on display. Unlike a page lookup that unboxes an Integer, a missing entry is normal here: the map returns null and the shared value is used, so no caller has to store anything first.

A caller also needs a way back to the shared order. I treat null and the empty string alike as no choice, using TextUtils.isEmpty, which the class already uses for optional ids. After putSortMethod("a", null), "a" follows sortMethod again, including later changes to it. An empty sort value for one type is therefore never sent in place of the shared one. The shared setters themselves remain unfiltered, so whatever they are given still goes out for types without a choice.

The search requests have to follow the same rule as the plain ones. If only the plain requests changed, searching inside a list with order "3" would fall back to the shared "1", and the results would appear in an order the user did not pick. Both search methods already receive queryType, so the lookup needs no new argument and their signatures stay as they are.

One limit stays. The comment on awardParams says server-returned params are merged into a type's next request unless its page number is 0. Those params belong to the order in which they were returned, so a caller that picks a new order should restart that list at page 0, just as it should after setSortMethod now. I leave the paging state alone rather than reset it silently, because neither existing setter does so. For the same reason, the getter comments describe the value a request starts from and do not promise what finally goes out.

Tests should pin down the independence of types and the fallback. With nothing stored, getSortMethod gives "1" and getSortUserMethod gives "7" for any type. After one type is given a value, only that type changes, and only for its own kind. A shared change reaches types without a choice and passes by those with one, and null or an empty string restores the shared value. With the request helper replaced by a recording one, all four requests should be checked on page 0 for the sortMethod entry in their parameters. The field comments also need updating, since they now have to say that the shared values apply only where a type has none of its own.

@@ -118,9 +118,15 @@
      */
     private String mainUuid = "";
     /**
-     * Sort value sent with the award entry requests until setSortMethod replaces it.
+     * Sort value for the award entry requests of every list type that has no value of its own in
+     * sortMethods; replaced through setSortMethod.
      */
     private String sortMethod = "1";
+    /**
+     * Sort values chosen for single award list types, keyed by queryType like pages; a type with
+     * no entry, or a null or empty one, uses sortMethod.
+     */
+    private Map<String, String> sortMethods = new HashMap<>();
     /**
      * Server-returned params per award list type, saved from each successful entry response and
      * merged into the next request of that type unless its page number is 0.
@@ -132,10 +138,14 @@
      */
     private Map<String, Map<String, String>> awardContestantParams = new HashMap<>();
     /**
-     * Sort value for the contestant requests, kept apart from sortMethod and replaced through
-     * setSortUserMethod.
+     * Sort value for the contestant requests of every list type that has no value of its own in
+     * sortUserMethods, kept apart from sortMethod and replaced through setSortUserMethod.
      */
     private String sortUserMethod = "7";
+    /**
+     * Same role as sortMethods but for the contestant requests, falling back to sortUserMethod.
+     */
+    private Map<String, String> sortUserMethods = new HashMap<>();
 
     /**
      * One request helper, created in the constructor, serves every call this view model makes.
@@ -164,6 +174,38 @@
     @Override
     public void setSortUserMethod(String sortUserMethod){
         this.sortUserMethod = sortUserMethod;
+    }
+
+    /**
+     * Sets the sort value of one award list type and leaves the other types alone; null or an
+     * empty string returns the type to the shared value from setSortMethod.
+     */
+    public void putSortMethod(String type, String sortMethod) {
+        sortMethods.put(type, sortMethod);
+    }
+
+    /**
+     * The sort value award entry requests of this type start from: its own, else the shared one.
+     */
+    public String getSortMethod(String type) {
+        String typeSort = sortMethods.get(type);
+        return TextUtils.isEmpty(typeSort) ? sortMethod : typeSort;
+    }
+
+    /**
+     * Sets the sort value of one contestant list type; null or an empty string returns the type
+     * to the shared value from setSortUserMethod.
+     */
+    public void putSortUserMethod(String type, String sortUserMethod) {
+        sortUserMethods.put(type, sortUserMethod);
+    }
+
+    /**
+     * The sort value contestant requests of this type start from: its own, else the shared one.
+     */
+    public String getSortUserMethod(String type) {
+        String typeSort = sortUserMethods.get(type);
+        return TextUtils.isEmpty(typeSort) ? sortUserMethod : typeSort;
     }
 
     @Override
@@ -425,7 +467,7 @@
         mParams.put("awardsUuid", activityUuid);
         mParams.put("pageNum", String.valueOf(getPageNum(queryType)));
         mParams.put("pageSize", String.valueOf(getPageSize(queryType)));
-        mParams.put("sortMethod", sortMethod);
+        mParams.put("sortMethod", getSortMethod(queryType));
         mParams.put("type", awardType);
 
         // 如果有params，则加上
@@ -494,7 +536,7 @@
         mParams.put("searchPage", "1");
         mParams.put("pageNum", String.valueOf(getPageNum(queryType)));
         mParams.put("pageSize", String.valueOf(getPageSize(queryType)));
-        mParams.put("sortMethod", sortMethod);
+        mParams.put("sortMethod", getSortMethod(queryType));
         mParams.put("type", awardType);
 
         // 如果有params，则加上
@@ -555,8 +597,8 @@
         mParams.put("awardsUuid", activityUuid);
         mParams.put("pageNum", String.valueOf(getPageNum(queryType)));
         mParams.put("pageSize", String.valueOf(getPageSize(queryType)));
-        // Contestant requests sort by sortUserMethod rather than sortMethod.
-        mParams.put("sortMethod", sortUserMethod);
+        // Contestant requests take the contestant sort value of this type, not the entry one.
+        mParams.put("sortMethod", getSortUserMethod(queryType));
 
         // 如果有params，则加上
         if (awardContestantParams != null && awardContestantParams.containsKey(queryType) ){
@@ -617,7 +659,7 @@
         mParams.put("awardsUuid", activityUuid);
         mParams.put("pageNum", String.valueOf(getPageNum(queryType)));
         mParams.put("pageSize", String.valueOf(getPageSize(queryType)));
-        mParams.put("sortMethod", sortUserMethod);
+        mParams.put("sortMethod", getSortUserMethod(queryType));
         mParams.put("search", search);
         // Same as requestAwardsContestantList plus search text and a fixed searchPage of "1"; both
         // share awardContestantParams and awardUserResult.
